The exit dialog in the cloud channel screen can get stuck. When it is closed with the device back key or a touch outside, instead of one of its two buttons, the module still holds on to the closed dialog and the cached "show exit dialog" flag stays set. After that, back at the root channel no longer asks about exiting, although the press is still consumed. When the screen is opened again later, the exit prompt also pops up without being asked for. A cancelled dialog should behave like choosing cancel.

The exit dialog is created in zCreateExitDialog, and only its two button listeners do the bookkeeping. Each one sets mZDialogExit to null, loads MYSTATECloudChannel from the cache (or makes a new one), sets isExitDialogShow to false and stores it again. zOnUpdateUI builds and shows a dialog only when mZDialogExit is null and the cached flag is true. zBackOpt at the root sets that flag and calls zOnUpdateUI, which is how the dialog is raised.

The gap is the third way a dialog goes away. A platform dialog that is cancelable is closed by the back key or by a touch outside without either button listener running. ZConfirmDialog has show, dismiss, setTitle and takes DialogInterface.OnClickListener buttons, so it is probably a platform Dialog subclass with the default cancelable behaviour. That still has to be checked, together with the fact that setOnCancelListener reaches it. After such a cancel, mZDialogExit still points at a dialog nobody sees, and the cache still says the dialog should show.

Here is an example under the present code. The user is at the root channel with ids {0} and presses back. zBackOpt sets the flag, zOnUpdateUI finds mZDialogExit null, and the dialog appears. The user presses the device back key and the dialog is cancelled. On the next back press zBackOpt again sets the flag and calls zOnUpdateUI. This time mZDialogExit is not null, so nothing is shown, and zBackOpt still returns true, so the press is swallowed. The user can no longer leave through the back button.

There is a second symptom on close. zOnClose dismisses the stale dialog and nulls the field, but the flag stays true. The next instance's first zOnUpdateUI then shows an exit prompt the user already turned down.

With the change, a cancel goes through the same cleanup as the negative button. I move that cleanup into one private helper that nulls mZDialogExit and writes the cache with isExitDialogShow false. The positive listener, the negative listener and a new DialogInterface.OnCancelListener set on the dialog in zCreateExitDialog all call it. The positive listener still moves the UI system to ZSTATE_INIT afterwards, and it does this after the cleanup, in the same order as now. In the example, the cancel leaves mZDialogExit null and the flag false. The next back press at {0} sets the flag, zOnUpdateUI builds a fresh dialog, and the prompt shows again.

I considered making the dialog non-cancelable. That would change what users can do with the back key and would still leave the state fragile. I also considered an OnDismissListener. That would be wrong here, because zOnClose calls dismiss on purpose and relies on the flag surviving, so that a later instance restores a dialog that was open when the module closed. dismiss does not fire the cancel listener, so that restore path stays as it is. I add a sentence to the zOnClose comment saying so, and the comment above zCreateExitDialog now names the cancel case too.

I also considered checking whether the held dialog is still showing in zOnUpdateUI. That treats the symptom on the read side and would still leave the flag set after an explicit cancel. That is the wrong state, because the user declined.

A test should pin three things down. Cancelling the dialog clears the cached flag and lets the next root back press show a new dialog. The negative and positive buttons still clear the flag, and the positive one still requests ZSTATE_INIT. Closing the module while the dialog is open keeps the flag true, so a new instance shows the dialog.

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * Dismissing the dialog keeps it from outliving the module. After shutdownNow, any later
-	 * execute in zOnUpdateUI is rejected, and the catch there absorbs the rejection.
+	 * Dismissing the dialog keeps it from outliving the module. A dismiss is not a cancel, so the
+	 * cached flag stays set and a later instance shows the dialog again. After shutdownNow, any
+	 * later execute in zOnUpdateUI is rejected, and the catch there absorbs the rejection.
 	 */
 	@Override
 	public void zOnClose() {
@@ -209,8 +210,9 @@
 	private ZConfirmDialog mZDialogExit = null;
 	
 	/**
-	 * Both buttons clear mZDialogExit and the cached flag so a later update does not reopen the
-	 * dialog; only the positive one also sets the UI system to ZSTATE_INIT.
+	 * Both buttons, and a cancel by back key or touch outside, clear mZDialogExit and the cached
+	 * flag so a later update does not reopen the dialog and the next back press at the root can
+	 * ask again; only the positive button also sets the UI system to ZSTATE_INIT.
 	 */
 	private ZConfirmDialog zCreateExitDialog() {
 		ZConfirmDialog dlg = new ZConfirmDialog(zGetActivity());
@@ -219,13 +221,7 @@
 		dlg.setPositiveButton(zGetActivity().getText(R.string.ztishi_exit_yes), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				mZDialogExit = null;
-				MYSTATECloudChannel state = (MYSTATECloudChannel)zGetCache();
-				if(state == null) {
-					state = new MYSTATECloudChannel();
-				}
-				state.isExitDialogShow = false;
-				zSetCache(state);
+				zClearExitDialog();
 				try {
 					zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_INIT);
 				} catch (ZUIException e) {
@@ -239,16 +235,32 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				mZDialogExit = null;
-				MYSTATECloudChannel state = (MYSTATECloudChannel)zGetCache();
-				if(state == null) {
-					state = new MYSTATECloudChannel();
-				}
-				state.isExitDialogShow = false;
-				zSetCache(state);
+				zClearExitDialog();
 			}			
 		});
+		// A cancel runs neither button; treat it like the negative one so no closed dialog is kept
+		// and the cached flag does not stay set.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				zClearExitDialog();
+			}
+		});
 		return dlg;
+	}
+	
+	/**
+	 * Forgets the exit dialog and clears the cached flag, so a later update does not reopen it.
+	 */
+	private void zClearExitDialog() {
+		this.mZDialogExit = null;
+		MYSTATECloudChannel state = (MYSTATECloudChannel)zGetCache();
+		if(state == null) {
+			state = new MYSTATECloudChannel();
+		}
+		state.isExitDialogShow = false;
+		zSetCache(state);
 	}
 	
 	/**
